Calling loadTabs again while an earlier explore request is still in flight duplicates the explore tabs. The early request's response still appends its items onto the list the later call has already rebuilt. A refresh on the popular stories page can therefore show each explore tab twice. Only the most recent loadTabs call should decide which explore items end up in the tabs.

loadTabs starts by clearing the inherited tabs and adding HOME and, optionally, TRENDING. When LabelsDatabase has no cached explore list, it queues a Volley request whose listener later appends the filtered items with tabs.addAll. The clear at the top guards against duplicates only for work loadTabs finishes before it returns. The network append happens after loadTabs has returned, so nothing ties a response to the call that issued it. If loadTabs runs a second time before the first response arrives, the second call clears and rebuilds tabs, and then every outstanding response appends its items. The comment claiming that clearing prevents duplication is therefore wrong for the network path.

Take an empty cache, TRENDING disabled, and a server that returns two items with position id "3", A and B. With two quick loadTabs calls, the present code ends with HOME, A, B, A, B once both responses land. A second case: the first call goes to the network, the cache gets filled before the second call, and the second call rebuilds from the cache to HOME, A, B. The late first response then still appends A and B a second time. After the fix both cases end with HOME, A, B. In the first case only the response to the latest call is applied. In the second the late response is ignored.

I want each call to carry a generation number, and the listener should drop a response whose generation is no longer current. Cancelling the previous JsonObjectRequest would also help, but that depends on Volley delivery details and needs the request kept in a field. A counter captured as a final local in the anonymous listener is self-contained and does not depend on when cancellation takes effect. Responses can arrive in either order. If the newer response comes first it is applied, and the older one is discarded when it arrives. The counter is bumped before tabs.clear(), so a call that takes the cached branch also invalidates any request still pending. Volley delivers responses on the main thread, and loadTabs is probably called there as well, so a plain int field is enough.

One edge case changes behaviour on purpose. If the latest request fails, its error is still ignored, and the older request's successful response is now dropped too. The tabs then show only HOME and, if enabled, TRENDING, which matches what the latest call produced. This agrees with the existing rule that a failed request leaves just the fixed tabs. The cached path, the filter by position id, the page name and the ad placement do not change. The comments about clearing and about the callback timing need rewording so they describe the guard.

A test should queue two loadTabs calls against an empty cache and deliver both responses in both orders. After each ordering, tabs should hold HOME followed by the filtered items exactly once. A further case should call loadTabs with an empty cache, fill the cache, call loadTabs again, and then deliver the first response. It should assert that tabs still contains no duplicates.

@@ -30,6 +30,12 @@
      */
     public String PAGE_NAME = "popular";
 
+    /**
+     * Incremented on every loadTabs call. A pending explore request remembers the value it was
+     * issued under and its response is ignored once a later call has rebuilt the tabs.
+     */
+    private int tabsLoadGeneration = 0;
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -47,7 +53,10 @@
 
 	@Override
 	public void loadTabs() {
-		// Clearing first keeps repeated calls from duplicating entries.
+		// Clearing first keeps repeated calls from duplicating entries. Each call also takes a new
+		// generation, so a response to an earlier call's request cannot append onto tabs that a
+		// later call has already rebuilt.
+		final int generation = ++tabsLoadGeneration;
 		tabs.clear();
 		tabs.add(TabEnum.HOME);
 		if (Util.isWoWTrendingTabEnabled()) {
@@ -60,11 +69,13 @@
 		if (exploreList == null || CollectionUtils.isEmpty(exploreList.getList())) {
 			String url = Util.appendApiKey("https://api.newsfeed.example/pvrest-2/restapi/customerapp/explore/tabs?" + Util.getDefaultParamsOld());
 			// Volley runs this callback later, after loadTabs has returned. The fetched list only
-			// goes into tabs and is not stored in LabelsDatabase by this code.
+			// goes into tabs and is not stored in LabelsDatabase by this code. A response that
+			// arrives after loadTabs has been called again is dropped, since that later call owns
+			// the tabs now.
 			JsonObjectRequest exploreRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					if (response == null) {
+					if (response == null || generation != tabsLoadGeneration) {
 						return;
 					}
 					// Any parse error is printed and swallowed, leaving only the fixed tabs.
